After a session is taken over from a supplied token through getUserByToken, the user is fetched and stored but isLogin still reports false. A real user should count as logged in once that fetch succeeds, and a guest should not, so that screens relying on the login state treat them correctly.

getUserByToken begins with deleteToken, which, as its comment says, clears the login flag along with the token. The flag then stays false until fetchUser sets it again, and getUserByToken does not go through fetchUser. Its onComplete only calls saveUser for a non-null result before handing the user to the callback. The result is a mixed state: the new token is in use and its user is stored, yet isLogin says nobody is logged in. The settings screen shows its logout button only when isLogin is true, so a user who arrives this way has no button to log out with.

The rule that is missing here already exists in fetchUser: the flag is true when the user's id differs from GUEST_USER_ID. I move that expression into a small private method, updateLoginState, and call it from both places so the two paths cannot drift apart. Calling fetchUser from getUserByToken is less suitable, because it makes its own blocking request and rethrows, while here the user has already arrived. Putting the flag inside saveUser is worse: the profile edit screen also calls saveUser, and storing an edited profile should not decide whether a session is logged in.

Take a token whose user has id 57. At present deleteToken leaves LOGIN_STATE false, saveUser stores the user, and isLogin is still false inside the callback and afterwards. With the new call the flag becomes true before the callback runs, so a callback that asks isLogin gets the right answer. For a guest with id 0 the flag is written as false, the same answer as today. A null result skips both calls, so the cleared flag stands. In fetchUser the order stays as it is: store, log, then set the flag, and a null user still fails at getId and lands in the catch.

One consequence is worth knowing: code that asks for the login state later, probably including initialize and login, now sees this session as logged in and may keep it. That is the intended meaning of the flag. The comments on deleteToken and getUserByToken need to say where the flag comes from. A test should call getUserByToken with a user of id 57 and expect isLogin to be true already in onComplete, then do the same with id 0, with a null result and with a failing fetch, expecting false each time.

@@ -231,8 +231,16 @@
 	}
 
 	/**
-	 * The login flag is cleared with the token, so isLogin reports false until fetchUser sets it
-	 * again.
+	 * Sets the login flag from the user fetched under the current token: a guest is not logged
+	 * in, anyone else is.
+	 */
+	private void updateLoginState(OUser user) {
+		prefs.edit().putBoolean("LOGIN_STATE", user.getId() != GUEST_USER_ID).commit();
+	}
+
+	/**
+	 * The login flag is cleared with the token, so isLogin reports false until fetchUser or
+	 * getUserByToken has fetched a user and set it again.
 	 */
 	public void deleteToken() {
 		Log.d(LOGTAG, "deleteToken token:" + token);
@@ -352,7 +360,7 @@
 			OUser user = identityService.getSimpleUser();
 			saveUser(user);
 			Log.d(LOGTAG, "Fetch user = " + user);
-			prefs.edit().putBoolean("LOGIN_STATE", user.getId() != GUEST_USER_ID).commit();
+			updateLoginState(user);
 		} catch (Exception e) {
 			Log.d(LOGTAG, "Fetch user error", e);
 			prefs.edit().putBoolean("LOGIN_STATE", false).commit();
@@ -471,7 +479,9 @@
 
 	/**
 	 * The given token replaces the stored one before the fetch, so the request runs under it; a
-	 * failed fetch deletes it, leaving no token for the next initialize.
+	 * failed fetch deletes it, leaving no token for the next initialize. A fetched user is stored
+	 * and sets the login flag before the callback runs, so isLogin is true there unless the token
+	 * belongs to a guest.
 	 */
 	public void getUserByToken(String token, final ResultCallback<OUser> callback) {
 		deleteToken();
@@ -488,6 +498,7 @@
 			public void onComplete(OUser result) {
 				if(result != null) {
 					saveUser(result);
+					updateLoginState(result);
 				}
 				if(callback != null) {
 					callback.onComplete(result);
